An animation built on SpringInterpolator cannot change where it is heading once it has started. Writing a new endValue or startValue into the fields mid-run does not redirect the spring: it keeps moving toward the old value and then jumps to the new one on the final frame. The half-frame retarget step that already exists can only be reached by touching internal fields and sentinels directly. Callers need a supported way to move either endpoint of a running spring, so it bends smoothly toward the new value from its current position and velocity and ends exactly on it.

Today the interpolator reads its endpoints in two places only. On the first frame, or after a direction change, it picks `startValue` or `endValue` as the spring target and writes it into `springModel.mFinalPosition` and `currentEndValue`. On the last frame, once `input` reaches 0 or 1, it returns `startValue` or `endValue` directly as the offset. Between those two moments the running spring never looks at the fields again. Its state lives in `motionState` and its target lives in `mFinalPosition`.

That split is what breaks mid-run changes. Take the widget case, a spring from 0 to 1000 driven forward. If a caller writes `endValue = 600` halfway through, `mFinalPosition` stays at 1000. The offsets keep climbing toward 1000, and when `input` hits 1.0 the endpoint branch returns 600. The visible value jumps by a few hundred units on the last frame. The only way to avoid that is to also set `retargetValue`. That means knowing it is a sentinel field where `Float.MAX_VALUE` means idle, knowing whether the spring is running reversed, and keeping `currentEndValue` in step. None of that is a reasonable contract for callers.

The mechanism itself is already there. When `retargetValue` is not `Float.MAX_VALUE`, `getInterpolation` runs part of the frame toward the old `mFinalPosition`, switches the target, clears the sentinel and runs the rest toward the new one. Position and velocity carry across the switch, which is the smooth redirect that is wanted. So I do not want a new motion model. I want a public front door to this path, plus a few corrections so it holds up once it is used deliberately and not only by the direction-change code.

I will offer `retarget(newStart, newEnd)` as the core method, with `retargetStart` and `retargetEnd` as conveniences that keep the other side as it is. I will also add `isRetargetPending()` so a caller can tell whether a redirect has been applied yet. I considered a single setter for the end only. But the spring heads for `startValue` whenever it runs in reverse, so a caller animating backwards needs to move the start side for anything to happen in flight. Offering both sides through one shared path keeps that symmetric.

The shared path updates `startValue`, `endValue` and `invRange` first. That way the endpoint frame and any later restart use the new values. If `initialized` is false, nothing is running. That covers both before the first frame and after a frame at 0 or 1 has reset the state. In that case updating the fields is enough, because the next call prepares the spring toward them from scratch, so no pending retarget is scheduled. Otherwise the side that matters is chosen by `lastReversed`, which records the direction of the latest frame: `startValue` in reverse, `endValue` forward. If that side's value equals `currentEndValue`, the motion in flight is already aimed there and nothing is scheduled. If it differs, `currentEndValue` and `retargetValue` both take the new value.

Validation matters because of the sentinel. A new value of `Float.MAX_VALUE` would be indistinguishable from "no retarget pending" and would be silently dropped. NaN or an infinity would poison `motionState` for the rest of the run. I reject all three with an `IllegalArgumentException`. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay safe on older platform levels. I also reject a pair of zeros with the exact message `getInterpolation` already throws for that case. Otherwise the failure would only show up on the next frame, far from the call that caused it. `-Float.MAX_VALUE` stays legal, since it is the existing default of `minValue` and is not a sentinel.

Interaction with a direction change needs care. If a caller retargets while running forward and the very next frame moves backwards, the restart branch starts from `endValue`, now the new value, and aims at `startValue`. It then overwrites `retargetValue` with `currentEndValue`. That is correct, because the pending forward redirect no longer applies to a reversed run. I keep that assignment and only comment why it supersedes any pending request. The opposite case works the same way: retarget the start while reversed, then flip forward, and the restart begins from the new `startValue`.

The split inside the retarget frame has a small flaw. It computes `lapseTime / 2` twice with integer division on a `long`, so an odd lapse loses a millisecond. With a lapse of 7 ms the frame advances the spring 3 + 3 = 6 ms today. That is why I give the second half `lapseTime - firstHalf`, so 3 + 4 = 7 ms and the frame covers its whole lapse. This also applies to the existing direction-change retarget, which moves one millisecond further on odd lapses. It is an accuracy fix, not a change in intent. I also log when the new target is applied, alongside the existing frame logs.

The settle branch sits in front of the retarget step. As written, it compares `Math.abs(...)` against `< 0.0`, which can never be true, so today it never fires and never hides a retarget. Still, a snap to `mFinalPosition` that ran while a redirect was pending would consume nothing and leave the spring parked on the old target. I add `retargetValue == Float.MAX_VALUE` to that condition so a pending redirect always goes through the moving branch. With the present comparisons this changes no result, but it keeps the new feature correct if that check ever gets a real threshold.

Worked example: forward spring 0 to 1000, `retargetEnd(600)` called mid-run. The first call sets `endValue` 600, `currentEndValue` 600 and `retargetValue` 600. On the next frame the first half of the lapse still runs toward 1000. Then `mFinalPosition` becomes 600 and the rest runs toward 600, starting from the position and velocity reached. Later frames pull toward 600, and when `input` reaches 1.0 the endpoint branch returns 600. The final frame now agrees with where the spring was heading, instead of jumping.

Second example: the same spring running reversed, heading for 0, and a caller calls `retargetEnd(600)`. `lastReversed` is true, so the in-flight target stays `startValue`, 0, which equals `currentEndValue`, and nothing is scheduled. The spring keeps returning toward 0, and `isRetargetPending()` reports false. If the caller instead calls `retargetStart(200)`, the side that matters changes and the reversed motion bends toward 200.

The estimated duration is left alone on purpose. It depends only on the damping ratio and angular frequency, which a retarget does not touch. Changing it mid-run would also change how many milliseconds each fraction step represents, which would make the redirect itself jerky. `invRange` is recomputed so it stays consistent with the endpoints, as the init path already does. I also document `currentEndValue` and widen the `retargetValue` comment to say who sets and who consumes it, since both now have a second writer.

Tests should pin down the following. A forward run retargeted mid-way ends exactly on the new `endValue` at fraction 1, and the frame right after the call moves continuously with no jump. A retarget before the first frame behaves exactly like constructing with the new values. A reversed run ignores an end retarget and follows a start retarget. A retarget followed by a direction change restarts from the new endpoint with no pending state left. NaN, infinities, `Float.MAX_VALUE` and a 0/0 pair throw `IllegalArgumentException`. An odd lapse during a retarget frame advances the full number of milliseconds.

Nothing existing is renamed or removed. The public fields keep their meaning, and the twelve constructor calls the widgets make with type 1 behave as before, except for the extra millisecond on odd-lapse direction-change frames described above.

@@ -11,6 +11,10 @@
 
 /**
  * VSpring Interpolator calculate new offset based on Spring model
+ * <p>
+ * The end points can be moved while the animation runs: {@link #retarget(float, float)},
+ * {@link #retargetStart(float)} and {@link #retargetEnd(float)} redirect the spring toward the
+ * new value on the next frame, keeping its current position and velocity instead of jumping.
  */
 public class SpringInterpolator implements Interpolator {
     private static final String TAG = "SpringInterpolator";
@@ -23,7 +27,8 @@
     public float lastFraction = 0;
     public float minValue = -Float.MAX_VALUE;
     /**
-     * Float.MAX_VALUE means no retarget is pending.
+     * Float.MAX_VALUE means no retarget is pending. Set when the direction changes and by the
+     * retarget methods; consumed by the next getInterpolation call.
      */
     public float retargetValue = Float.MAX_VALUE;
     /**
@@ -32,6 +37,10 @@
     public float estimatedDuration = 0;
 
     public boolean initialized = false;
+    /**
+     * The value the spring is currently heading for: endValue when running forward, startValue
+     * when running in reverse, including a retarget that is still pending.
+     */
     public float currentEndValue = Float.MAX_VALUE;
     public boolean lastReversed = false;
     public boolean directionChanged = false;
@@ -153,7 +162,59 @@
     }
 
     /**
-     * The current interpolated value for the given fraction.
+     * Moves both end points of the animation. If the spring is already running, it keeps its
+     * current position and velocity and bends toward the new target on the next frame instead of
+     * jumping; before the first frame, or after the animation ended, the new values simply replace
+     * the old ones.
+     * <p>
+     * Only the side the spring is heading for changes the motion in flight: the end value when
+     * running forward, the start value when running in reverse. The other side takes effect at
+     * the endpoints and on the next direction change.
+     *
+     * @param newStartValue The new value for fraction 0.
+     * @param newEndValue   The new value for fraction 1.
+     * @throws IllegalArgumentException if a value is NaN, infinite or Float.MAX_VALUE, or both
+     *                                  values are 0.
+     */
+    public void retarget(float newStartValue, float newEndValue) {
+        checkRetargetValue(newStartValue, "start");
+        checkRetargetValue(newEndValue, "end");
+        if (newStartValue == 0 && newEndValue == 0) {
+            throw new IllegalArgumentException("Spring start value and end value are disable.");
+        }
+        applyRetarget(newStartValue, newEndValue);
+    }
+
+    /**
+     * Moves the start point of the animation, keeping the end point.
+     *
+     * @param newStartValue The new value for fraction 0.
+     * @see #retarget(float, float)
+     */
+    public void retargetStart(float newStartValue) {
+        retarget(newStartValue, endValue);
+    }
+
+    /**
+     * Moves the end point of the animation, keeping the start point.
+     *
+     * @param newEndValue The new value for fraction 1.
+     * @see #retarget(float, float)
+     */
+    public void retargetEnd(float newEndValue) {
+        retarget(startValue, newEndValue);
+    }
+
+    /**
+     * @return true while a retarget has been requested but not yet applied by a frame.
+     */
+    public boolean isRetargetPending() {
+        return retargetValue != Float.MAX_VALUE;
+    }
+
+    /**
+     * The current interpolated value for the given fraction. A retarget requested since the
+     * previous call is applied during this call.
      *
      * @param input A value between 0 and 1.0 indicating our current point
      *              in the animation where 0 represents the start and 1.0 represents
@@ -187,6 +248,8 @@
                 currentEndValue = endValue;
             }
             if (directionChanged) {
+                // The restart already aims at the opposite endpoint, which supersedes any retarget
+                // still pending for the old direction.
                 retargetValue = currentEndValue;
             }
             motionState.velocity = 0;
@@ -237,20 +300,25 @@
         lastFraction = input;
 
         Objects.requireNonNull(springModel);
-        // Settled spring: snap to the final position
-        if (Math.abs(motionState.velocity) < 0.0
+        // Settled spring: snap to the final position, unless a retarget is waiting to move it again
+        if (retargetValue == Float.MAX_VALUE
+                && Math.abs(motionState.velocity) < 0.0
                 && Math.abs(motionState.position - (float) springModel.mFinalPosition) < 0.0) {
             motionState.position = (float) springModel.mFinalPosition;
             motionState.velocity = 0;
         } else {
             if (retargetValue != Float.MAX_VALUE) {
                 // Half the lapse runs toward the old target, then the target switches and the
-                // other half runs toward the new one.
+                // remaining half runs toward the new one; an odd millisecond goes to the second
+                // half so the frame still covers the whole lapse.
+                long firstHalf = lapseTime / 2;
                 MotionState tempmMotionState =
-                        springModel.computeState(motionState.position, motionState.velocity, lapseTime / 2);
+                        springModel.computeState(motionState.position, motionState.velocity, firstHalf);
                 springModel.mFinalPosition = retargetValue;
+                AnimationLog.logDebug(TAG, "apply retarget: mFinalPosition:" + retargetValue);
                 retargetValue = Float.MAX_VALUE;
-                motionState = springModel.computeState(tempmMotionState.position, tempmMotionState.velocity, lapseTime / 2);
+                motionState = springModel.computeState(tempmMotionState.position, tempmMotionState.velocity,
+                        lapseTime - firstHalf);
             } else {
                 motionState = springModel.computeState(motionState.position, motionState.velocity, lapseTime);
             }
@@ -259,7 +327,8 @@
             motionState.position = Math.max(motionState.position, minValue);
         }
 
-        // when animation finished or canceled, interpolator reset state for reuse
+        // when animation finished or canceled, interpolator reset state for reuse; the endpoint
+        // values already reflect any retarget, so the animation ends exactly on the new value.
         if (input <= 0.0f || input >= 1.0f) {
             initialized = false;
             offset = isReverse ? (input >= 1.0f ? endValue : startValue) : (input <= 0.0f ? startValue : endValue);
@@ -270,4 +339,42 @@
         }
         return offset;
     }
+
+    /**
+     * Rejects values the interpolator cannot move toward: NaN and infinities would corrupt the
+     * motion state, and Float.MAX_VALUE is the "no retarget pending" marker.
+     */
+    private static void checkRetargetValue(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Spring " + name
+                    + " value must be finite and below Float.MAX_VALUE: " + value);
+        }
+    }
+
+    /**
+     * Stores the new end points and, if the spring is running, schedules the redirect of the side
+     * it is heading for.
+     */
+    private void applyRetarget(float newStartValue, float newEndValue) {
+        startValue = newStartValue;
+        endValue = newEndValue;
+        invRange = 1f / (endValue - startValue);
+        if (!initialized) {
+            // Nothing runs yet: the next getInterpolation call prepares the spring toward the new
+            // values from scratch.
+            AnimationLog.logDebug(TAG, "retarget before start: mStartValue" + startValue
+                    + ", mEndValue:" + endValue);
+            return;
+        }
+        // The spring heads for endValue when running forward and for startValue in reverse, so
+        // only a change to that side redirects the motion in flight.
+        float target = lastReversed ? startValue : endValue;
+        if (target == currentEndValue) {
+            return;
+        }
+        currentEndValue = target;
+        retargetValue = target;
+        AnimationLog.logDebug(TAG, "retarget: mStartValue" + startValue + ", mEndValue:" + endValue
+                + ", pending target:" + target + ", mLastReverse:" + lastReversed);
+    }
 }
